`invokeAll` and `invokeAny`, timed or not, only throw `IllegalStateException("not implement")`, so code written against `ExecutorService` fails here. Make all four work as the interface describes, including when called on the thread that runs this executor's tasks, and reject them after shutdown.

They must never leave a caller stuck, which today's futures allow. `cancel` should take effect at once: waiters are released, `isCancelled` and `isDone` are true, a late result is ignored, and a finished or already cancelled task returns false. Tasks dropped by `shutdownNow` should end as cancelled instead of blocking `get()` forever. What `shutdownNow` returns stays the same.

All four bulk methods sit under a comment saying they are unsupported, and each body is a single throw of `IllegalStateException("not implement")`. The class declares `ScheduledExecutorService`, so the compiler accepts any caller and the failure appears only at run time. Waiting for a group of callables is ordinary executor work, and the message queue already has what is needed to run them. What is missing is the waiting, and futures that can be relied on to finish.

That second part is where most of the risk lies. `cancel` only sets `mIsCancelling` and returns true. By its own comment, `isCancelled` stays false and `get()` keeps blocking until the task next comes due. A timed `invokeAll` has to return futures that are all done, so it cannot be built on a cancel that takes effect at some later moment.

A concrete case shows the gap. Take a one-shot task due in 60 seconds and call `cancel(true)` straight away. With the present lines the call returns true, `isDone()` is false, and a thread in `get()` waits for about a minute before it sees the `CancellationException`. With the new lines the same call returns true, `isCancelled()` and `isDone()` are both true when it returns, and the waiter is released immediately. A second `cancel(true)` returns false, where today it returns true again.

Once cancel completes the future immediately, two threads can compete to finish it: the caller that cancels and the queue thread that has just computed a value. At present `setValue` and `setCancelled` each write their fields unconditionally, so a late value could land on a cancelled future. I make `cancel`, `setValue`, `setCancelled` and a new `setError` synchronized on the future, and each does nothing if `mIsDone` is already set. The first outcome wins and the latch is released once. The failed-callable branch, which now writes `mError`, `mIsDone` and the latch by hand, goes through `setError` so that it follows the same rule.

The three status flags are plain public fields that other threads poll through `isDone` and `isCancelled`. I keep their names and make them volatile, so a polling thread that never touches the latch also sees the change. Taking the lock in the getters would work for callers of the methods, but it would do nothing for code that reads the fields directly, and they are public.

Shutdown is the other way a waiter can get stuck. `shutdownNow` drains the queue and, as its comment says, drops the futures without running them or marking them done. Anyone blocked on one of them waits forever, and a thread inside `invokeAll` would do the same. I call `setCancelled` on every drained future in the loop that already collects the Runnables. The returned list is built from the same drained entries under the same condition, so its contents and order do not move. I also leave cancelled tasks in the queue instead of removing them early, because removing them would shorten that list.

There is still a narrow race: a bulk call passes the `mShouldShutdown` check, another thread drains the queue, and only then is the task offered. The flag is set before the drain, so checking it again after the offer closes the gap. If the flag is still false at that point, any later drain will find the task. If it is true, I try to take the task back out and cancel it. If it is no longer in the queue, either the drain has cancelled it or the queue thread is running it, and both of those finish the future.

The obvious trap is calling these methods from a task of this same executor. The caller would block the one thread able to run the work it is waiting for. I could refuse such calls, but the tasks can simply run in place, since that thread is where they would run anyway. For a Looper the thread is known in the constructor through `looper.getThread()`, which also covers main-thread code that is not inside a task. For the native queue I learn it in `handleMessage`, so a call made on that thread before the first message is not recognised. That remains a limitation, though probably a minor one.

For `invokeAll` I create all the futures first, start them in iteration order, wait on each in turn, and cancel whatever is unfinished in a finally block. That block covers a timeout, an interrupt and a rejection alike, and on the normal path it has no effect because `cancel` returns false on finished futures. A callable that throws does not stop the others; its exception stays on its own future.

For `invokeAny` I considered submitting everything and racing the results. On a single thread there is no race to win: the tasks run one after another, and the second might start before the caller has had time to cancel it. Starting the next task only after the previous one has failed gives the same answer without running work nobody wants. If every task fails, the last `ExecutionException` is thrown. An empty collection gives `IllegalArgumentException`, as the interface describes. A task cancelled by shutdown surfaces as `RejectedExecutionException`, in line with what a call made after shutdown gets.

Timeouts use a `System.nanoTime()` deadline compared by subtraction, so a very large timeout that wraps around still behaves. Negative timeouts are clamped to zero. A zero timeout starts nothing: `invokeAll` returns only cancelled futures and `invokeAny` throws `TimeoutException`.

As an example, take `invokeAll` with a 50 ms timeout, called from another thread on an idle queue, with one callable that takes 30 ms and a second that takes 100 ms. Today this throws `IllegalStateException` before either runs. With the new lines it returns after roughly 50 ms with the first future holding its value and the second cancelled. The second callable is not interrupted; it runs to its end on the queue thread and its value is ignored. Called on the queue thread itself, the second task starts at about 30 ms and cannot be abandoned, so the call returns at about 130 ms with both values. I accept that overrun, because the deadline can only be checked between tasks there.

The untimed `invokeAny` does not declare `TimeoutException`, yet it shares a helper that does. I catch it there and wrap it in an `IllegalStateException`, a branch that cannot be reached because the helper throws it only when a timeout was asked for. The comments on the latch, on cancel and on the drain all describe the old behaviour, so they have to change along with the code.

Tests should pin down result order, a throwing callable in the middle of `invokeAll`, `invokeAny` skipping a failure and never starting tasks after the first success, and both methods called from inside a task. Beyond those, they should check that cancelling a distant task releases a waiter promptly, that a value arriving after cancel leaves `isCancelled()` true, that cancelling a finished task returns false and leaves its value readable, and that `shutdownNow` releases a thread blocked in `get()` while still returning the same Runnables.

@@ -5,7 +5,9 @@
  * posted for its due time. On that message, handleMessage runs each due task in order, requeues
  * repeating ones with a new time and id, and posts one CHECK_MESSAGE for the earliest remaining
  * task. Shutdown has two steps: a volatile flag rejects new work at once, and isShutdown turns
- * true only when SHUTDOWN_NOW_MESSAGE is handled.
+ * true only when SHUTDOWN_NOW_MESSAGE is handled. Futures still queued at shutdown end as
+ * cancelled. invokeAll and invokeAny wait for their tasks, or run them in place when called on the
+ * queue thread.
  */
 package com.tencent.qg.sdk.utils.concurrent;
 
@@ -51,6 +53,13 @@
     private volatile boolean mShouldShutdown = false;
 
     /**
+     * The thread that runs the tasks. Known from the start for a Looper; for the native queue it
+     * is null until the first message is handled. invokeAll and invokeAny compare against it, since
+     * blocking this thread would keep the awaited tasks from ever running.
+     */
+    private volatile Thread mWorkerThread;
+
+    /**
      * Ids break ties between tasks with the same target time, so tasks due at the same moment run
      * in the order their ids were drawn.
      */
@@ -97,6 +106,7 @@
         // The stack trace only records the creating call site in the log; nothing is thrown.
         GLog.i(TAG, "ScheduledExecutorService() created! " + Log.getStackTraceString(new Throwable()));
         mMessageQueue = new HandlerMessageQueue(looper, this);
+        mWorkerThread = looper.getThread();
     }
 
     /**
@@ -124,8 +134,9 @@
          */
         public V mValue;
         /**
-         * Released exactly once, by setValue, setCancelled or a failed callable. A repeating task
-         * never calls setValue, so get() blocks until a cancel is seen.
+         * Released exactly once, by whichever of setValue, setError and setCancelled comes first.
+         * A repeating task never calls setValue, so get() blocks until the task is cancelled or
+         * dropped by shutdownNow.
          */
         private final CountDownLatch mLatch = new CountDownLatch(1);
         /**
@@ -151,11 +162,11 @@
         private Exception mError;
 
         // 取消状态标志
-        public boolean mIsCancelled = false;
+        public volatile boolean mIsCancelled = false;
         // 取消中标志
-        public boolean mIsCancelling = false;
+        public volatile boolean mIsCancelling = false;
         // 完成状态
-        public boolean mIsDone = false;
+        public volatile boolean mIsDone = false;
 
         // 是否是重复任务，scheduleAtFixedRate/scheduleWithFixedDelay 为true，其余为false
         public boolean mIsRepeat = false;
@@ -192,13 +203,17 @@
             mIsFixRate = isFixRate;
         }
 
-        // 只做标记，任务在下次执行时才会被取消
+        // 立即生效：等待者马上被唤醒，任务留在队列中，到期时被丢弃
         @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            // mayInterruptIfRunning is ignored and true is returned even for a finished task;
-            // isCancelled stays false, and get() keeps blocking, until execute sees this flag when
-            // the task next comes due.
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            // A task that already finished or was cancelled keeps its outcome.
+            if (mIsDone) {
+                return false;
+            }
+            // mayInterruptIfRunning is ignored: a run in progress goes on to its end, but its
+            // result is dropped. The flag makes execute skip the task if it has not started yet.
             mIsCancelling = true;
+            setCancelled();
             return true;
         }
 
@@ -239,7 +254,11 @@
          * 设置返回值
          * @param result 设置返回值
          */
-        public void setValue(V result) {
+        public synchronized void setValue(V result) {
+            // The task may have been cancelled while it ran; the first outcome stands.
+            if (mIsDone) {
+                return;
+            }
             // Fields are written before countDown, so a thread released from get() sees the value
             // and mIsDone.
             mValue = result;
@@ -248,9 +267,25 @@
         }
 
         /**
-         * Marks the task cancelled and done, then releases waiters without setting mValue.
-         */
-        public void setCancelled() {
+         * Keeps the exception for get() and releases waiters, unless the task is already done.
+         */
+        private synchronized void setError(Exception error) {
+            if (mIsDone) {
+                return;
+            }
+            mError = error;
+            mIsDone = true;
+            mLatch.countDown();
+        }
+
+        /**
+         * Marks the task cancelled and done, then releases waiters without setting mValue. Does
+         * nothing if the task is already done.
+         */
+        public synchronized void setCancelled() {
+            if (mIsDone) {
+                return;
+            }
             mIsCancelled = true;
             mIsDone = true;
             mLatch.countDown();
@@ -317,9 +352,7 @@
                     setValue(value);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mError = e;
-                    mIsDone = true;
-                    mLatch.countDown();
+                    setError(e);
                 }
                 return false;
             }
@@ -409,13 +442,14 @@
     public List<Runnable> shutdownNow() {
         // 关闭，舍弃掉所有的task
         mShouldShutdown = true;
-        // drainTo empties the queue in one step; drained futures are dropped without being run or
-        // marked done.
+        // drainTo empties the queue in one step; drained futures are never run, so each is marked
+        // cancelled to release any thread waiting on it.
         ArrayList<HandlerFuture<?>> dest = new ArrayList<>();
         mQueue.drainTo(dest);
         ArrayList<Runnable> result = new ArrayList<>();
         // Callable tasks have no Runnable and are left out of the returned list.
         for(HandlerFuture future: dest) {
+            future.setCancelled();
             if(future.mRunnable != null) {
                 result.add(future.mRunnable);
             }
@@ -497,28 +531,147 @@
         return future;
     }
 
-    // 不支持的方法
+    /**
+     * Waits for every task. A task that throws does not stop the others; its exception is raised
+     * by get() on its own future.
+     */
     @NonNull
     @Override
     public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        throw new IllegalStateException("not implement");
-    }
-
+        return runAll(tasks, false, 0);
+    }
+
+    /**
+     * Tasks not finished when the time is up come back cancelled. On the queue thread the time is
+     * only checked between tasks, so a task that has started there is always finished.
+     */
     @NonNull
     @Override
     public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
-        throw new IllegalStateException("not implement");
-    }
-
+        return runAll(tasks, true, Math.max(0, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Tries the tasks in order and returns the first result; tasks after it are never started.
+     */
     @NonNull
     @Override
     public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        throw new IllegalStateException("not implement");
+        try {
+            return runAny(tasks, false, 0);
+        } catch (TimeoutException e) {
+            // Cannot happen: runAny only times out when asked to.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new IllegalStateException("not implement");
+        return runAny(tasks, true, Math.max(0, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Shared by both invokeAll methods; nanos is only used when timed is true. Every returned
+     * future is done, and the list follows the iteration order of tasks.
+     */
+    private <T> List<Future<T>> runAll(Collection<? extends Callable<T>> tasks, boolean timed, long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        // All futures are created before any starts, so that tasks the deadline keeps from
+        // starting still have a future to return.
+        ArrayList<HandlerFuture<T>> futures = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            futures.add(new HandlerFuture<T>(generateTaskId(), 0, TimeUnit.MILLISECONDS, task));
+        }
+        try {
+            for (HandlerFuture<T> future : futures) {
+                if (isExpired(timed, deadline)) {
+                    break;
+                }
+                startTask(future);
+            }
+            for (HandlerFuture<T> future : futures) {
+                if (!awaitDone(future, timed, deadline)) {
+                    break;
+                }
+            }
+        } finally {
+            // Covers timeout, interruption and rejection; finished futures are not affected.
+            for (HandlerFuture<T> future : futures) {
+                future.cancel(true);
+            }
+        }
+        return new ArrayList<Future<T>>(futures);
+    }
+
+    /**
+     * Shared by both invokeAny methods. All tasks run on one thread, so starting them together
+     * gains nothing; the next one is started only after the previous one has failed.
+     */
+    private <T> T runAny(Collection<? extends Callable<T>> tasks, boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("tasks is empty");
+        }
+        long deadline = System.nanoTime() + nanos;
+        ExecutionException failure = null;
+        for (Callable<T> task : tasks) {
+            if (isExpired(timed, deadline)) {
+                throw new TimeoutException();
+            }
+            HandlerFuture<T> future = new HandlerFuture<T>(generateTaskId(), 0, TimeUnit.MILLISECONDS, task);
+            try {
+                startTask(future);
+                if (!awaitDone(future, timed, deadline)) {
+                    throw new TimeoutException();
+                }
+                return future.get();
+            } catch (CancellationException e) {
+                // The future is not handed out, so only a shutdown can have cancelled it.
+                throw new RejectedExecutionException(e);
+            } catch (ExecutionException e) {
+                failure = e;
+            } finally {
+                future.cancel(true);
+            }
+        }
+        // Every task failed; the last failure is reported.
+        throw failure;
+    }
+
+    /**
+     * Queues the task, or runs it right here when called on the queue thread, where waiting for a
+     * queued task would never end.
+     */
+    private void startTask(HandlerFuture<?> future) {
+        if (mShouldShutdown) {
+            throw new RejectedExecutionException();
+        }
+        if (Thread.currentThread() == mWorkerThread) {
+            future.execute();
+            return;
+        }
+        mQueue.offer(future);
+        mMessageQueue.sendEmptyMessage(CHECK_MESSAGE);
+        // shutdownNow sets the flag before draining. If it drained just before the offer above,
+        // nobody else will finish this future, so it is taken back and cancelled here.
+        if (mShouldShutdown && mQueue.remove(future)) {
+            future.setCancelled();
+        }
+    }
+
+    /**
+     * Returns false only if the deadline passes before the future is done.
+     */
+    private boolean awaitDone(HandlerFuture<?> future, boolean timed, long deadline) throws InterruptedException {
+        if (!timed) {
+            future.mLatch.await();
+            return true;
+        }
+        return future.mLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private static boolean isExpired(boolean timed, long deadline) {
+        // Compared by subtraction, so a deadline that wrapped around still works.
+        return timed && deadline - System.nanoTime() <= 0;
     }
 
     @Override
@@ -537,6 +690,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The native queue does not tell its thread in advance, so it is recorded here.
+        mWorkerThread = Thread.currentThread();
         if (msg.what == CHECK_MESSAGE) {
             NoLog.d(TAG, "handleMessage");
             // Clears other pending CHECK_MESSAGEs, since this pass handles every due task and
